The photo grid decodes every stored image at its full resolution each time a cell is bound, although each cell only shows a small thumbnail. Camera photos can be several thousand pixels on a side, so scrolling a grid of them allocates large bitmaps over and over and risks running out of memory. Callers should be able to say how large a decoded image may be, so that big photos are decoded at a reduced size suited to the grid. This should also be changeable on an existing adapter. Code that builds the adapter as it does today should keep full-size decoding.

Today the adapter takes a two-dimensional byte array and, in onBindViewHolder, hands each row's bytes straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The result goes into the holder's ImageView through setData. There are no options, so every image is decoded at its full pixel size. The comment in onBindViewHolder already notes that this happens on every bind, including rebinds after scrolling. A grid of phone photos therefore produces a full-resolution bitmap for every cell that becomes visible, and then again when the cell scrolls back in. That is the cause of the memory pressure. The ImageView scales the bitmap down for display anyway, so the extra pixels are pure waste.

What I want is an optional upper bound on the longest edge of a decoded image, in pixels. I am setting it through a second constructor that takes the data and the bound, and through a setter for adapters that already exist. The existing single-argument constructor delegates with a bound of 0. I define 0 or less as "decode at full size", so the current caller, which builds the adapter from photos and then sets a click listener, gets exactly what it gets now.

Decoding moves into a private helper. With no bound, it makes the same single decodeByteArray call as today. With a bound, it first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. It takes the larger of the two and starts with a sample size of 1. It doubles the sample size while the longest side divided by the sample size is still greater than the bound. Then it clears inJustDecodeBounds, sets inSampleSize and decodes for real.

Powers of two are what BitmapFactory handles best: it rounds other values down to a power of two for most formats. Choosing them explicitly means the number I compute is the number that gets used.

I considered the more common approach of asking for a target width and height and keeping both sampled sides at or above them. That needs the cell size, and the adapter does not know it: onCreateViewHolder inflates list_photo1 with a null parent, so layout params from the XML are not applied. A single longest-edge cap is simpler to pass and guarantees an upper bound on memory, which is the point.

I also considered decoding in onCreateViewHolder or caching bitmaps. Caching would hold all images in memory, which works against the goal, and it is a separate concern. Decoding per bind stays as the comment says, only cheaper.

Some examples. A 4000 by 3000 image with a bound of 500 gives a longest side of 4000. The loop compares 4000/1, 4000/2 = 2000 and 4000/4 = 1000, all greater than 500, and stops at sample size 8 because 4000/8 = 500 is not greater. The bitmap comes out at about 500 by 375 instead of 4000 by 3000, one sixty-fourth of the pixels. Under the present code the same bytes produce the full 4000 by 3000 bitmap. A 300 by 200 image with the same bound never enters the loop, so the sample size stays 1 and it decodes exactly as today. Small images are never enlarged or altered.

Edge cases come next. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop does not run, and the real decode returns null, the same null the current single call would return, so setImageBitmap receives what it receives now. The doubling cannot run away: the loop ends once the sample size reaches the longest side divided by the bound, well before integer overflow for any positive bound. Integer division makes the comparison slightly lenient, but it still caps the result at roughly the bound.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged so that cells already on screen are rebound and re-decoded at the new size. Setting the same value again does nothing. getItemCount, the click handling and the remembered position in InnerHolder are untouched. The header comment of the class gains a sentence about the optional bound, so that it still describes how decoding works.

A test should pin down three things. With the one-argument constructor, a large encoded image decodes to its full dimensions. With a bound of 500, a 4000 by 3000 image comes out with a longest side of 500, and a 300 by 200 image stays 300 by 200. Invalid bytes still yield a null bitmap. It should also check that changing the bound on a live adapter triggers a rebind while repeating the same bound does not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with images held as encoded byte arrays, decoding each one when its row is
- * bound. Each holder remembers the position it was last bound to. A click reports that position to
+ * bound. An optional bound on the longest edge makes large images decode subsampled by a power of
+ * two so that neither side exceeds it; without a bound, images decode at full size.
+ * Each holder remembers the position it was last bound to. A click reports that position to
  * the listener set through setOnItemClickListener; with no listener, clicks are ignored.
  */
 package com.example.guizhang;
@@ -15,8 +17,16 @@
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.InnerHolder> {
     private byte[][] data;
+    /**
+     * Longest edge, in pixels, a decoded image may have; 0 or less decodes at full size.
+     */
+    private int maxDecodeSize;
     public GridViewAdapter(byte[][] data) {
+        this(data, 0);
+    }
+    public GridViewAdapter(byte[][] data, int maxDecodeSize) {
         this.data = data;
+        this.maxDecodeSize = maxDecodeSize;
     }
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,8 +38,7 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
         // Decoding runs on every bind, including rebinds after scrolling.
-        byte[] bytes = data[position];
-        holder.setData(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), position);
+        holder.setData(decode(data[position]), position);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -64,6 +73,22 @@
         else
             return 0;
     }
+    private Bitmap decode(byte[] bytes) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
     public interface OnItemClickListener {
         void onItemClick(int pos); // 将当前选中的位置传出
     }
@@ -75,4 +100,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+    // 设置解码后图片的最长边，0或更小表示按原尺寸解码
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (this.maxDecodeSize != maxDecodeSize) {
+            this.maxDecodeSize = maxDecodeSize;
+            notifyDataSetChanged();
+        }
+    }
 }
